The gamepad handling says the same things more than once. A held direction's key down is sent and its follow-up scheduled in two separate places, each with its own idea of the repeat count. The direction check tests twice whether the hat is centred and compares the two axes twice. The comment describing that check sits above the threshold constant instead. Make each rule appear once and put the comments beside what they describe, so that timing or threshold changes are safe to make. Key codes, actions, repeat counts, delays and existing calls must all stay exactly as they are.

Holding a direction currently has two halves. When the direction changes, `motion` sends a down with count 0 and posts `repeat` after `FIRST_MS`. The `repeat` object then increments `repeats`, sends a down with that count and posts itself after `EVERY_MS`. Both halves do the same job, sending a down for `held` and booking the next one, and differ only in the count and the delay. Anyone adjusting how a held direction behaves has to find both and keep them consistent.

The count already tells the two cases apart, because 0 belongs to the first down and to no repeated one. So one private function, `press`, can send `held` with the current `repeats`, pick the delay from whether that count is 0, and then increment it. `repeat` shrinks to a `Runnable` that calls `press`, and `motion` calls `press` once it has stored a new non-zero direction. The increment moves from before the send to after it, which is what lets the first down use the same path.

Take a push to the right held for a while. Today `motion` sends the down with count 0 and posts at 400 ms; the runnable raises `repeats` to 1, sends 1 and posts at 110 ms, then sends 2. With `press`, the first call sends 0, chooses 400 ms and leaves `repeats` at 1; the second sends 1, chooses 110 ms and leaves it at 2; the third sends 2. The sequence and the spacing are identical.

The order of events on a change of direction matters more than the shape of the code. The pending callback has to be cancelled before the up goes out, and the up has to carry the old key, so `held` may only be overwritten afterwards. I keep that order and only replace the `takeIf` and `let` chain with a plain `if (held != 0)`, the same test the down uses a few lines later. Resetting `repeats` to 0 before `press` now does double duty, since it selects the long delay as well as the count. I also rename the local `direction` to `reached`, because it shadows the function it is assigned from.

In `direction`, the hat test is written out once for `px` and again for `py`. Naming it once as `hat` removes the risk of the two drifting apart and mixing a hat axis with a stick axis. I write it as either hat axis being different from 0, the exact negation of the present condition, so a hat resting at zero still leaves the stick in charge.

The four threshold checks are really one check applied to one axis. If the vertical axis is at least as large as the horizontal one, only up and down matter: should `py` fall short of 0.55, `px` is no larger in magnitude and falls short as well, so the left and right checks behind it could never succeed. If the horizontal axis is larger, the vertical checks are already ruled out. Choosing the dominant axis first and handing it to a small helper, `push`, with the keys for its negative and positive ends therefore gives the same answer for every pair. A `when` with the four branches kept would be closer to the present text, but it would still repeat the axis comparison or need another local for it.

Some values confirm this. For a stick at x 0.7 and y -0.7 with a centred hat, the present code passes the first comparison and returns up; the new code picks the vertical axis on the tie and `push` returns up for -0.7. For x 0.9 and y 0.6, both vertical checks fail today because 0.6 is less than 0.9, and the last one returns right; the new code goes straight to the horizontal axis and returns right. A stick at 0.5 on both axes gives 0 either way. The bounds stay inclusive, so exactly 0.55 still counts.

The comments need to follow the code. The description of `direction` moves from above `STICK` to the function itself, and `STICK` gets a short line of its own. The note about 400 and 110 ms goes next to the constants that hold those numbers, while the note on repeat counts goes to `press`. `abs` comes from `kotlin.math`, which needs an import.

Callers build a `Gamepad` with a three-argument lambda and call `direction` with four floats; neither signature changes. Existing tests already cover the vertical tie, the 0.5 dead zone and the hat overriding the stick. Worth pinning down as well are a mostly horizontal diagonal such as 0.9 and 0.6, and a value exactly on the threshold. The repeat sequence would need a test that controls the main looper, checking counts 0, 1, 2 and an up with no down after it.

@@ -5,6 +5,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
+import kotlin.math.abs
 
 /**
  * send gets a d-pad key code, a key action and a repeat count; repeats run on the main looper.
@@ -13,13 +14,14 @@
     private val main = Handler(Looper.getMainLooper())
     private var held = 0
     private var repeats = 0
-    private val repeat = object : Runnable {
-        override fun run() {
-            // Repeat counts start at 1; the first down carries 0.
-            repeats++
-            send(held, KeyEvent.ACTION_DOWN, repeats)
-            main.postDelayed(this, EVERY_MS)
-        }
+    private val repeat = Runnable { press() }
+
+    // Sends a down for the held direction and schedules the next one.
+    // Repeat counts start at 1; the first down carries 0.
+    private fun press() {
+        send(held, KeyEvent.ACTION_DOWN, repeats)
+        main.postDelayed(repeat, if (repeats == 0) FIRST_MS else EVERY_MS)
+        repeats++
     }
 
     // Turns joystick stick and hat movement into d-pad key presses: a down when
@@ -29,24 +31,20 @@
         if (!e.isFromSource(InputDevice.SOURCE_JOYSTICK) || e.actionMasked != MotionEvent.ACTION_MOVE) {
             return false
         }
-        val direction = direction(
+        val reached = direction(
             e.getAxisValue(MotionEvent.AXIS_X),
             e.getAxisValue(MotionEvent.AXIS_Y),
             e.getAxisValue(MotionEvent.AXIS_HAT_X),
             e.getAxisValue(MotionEvent.AXIS_HAT_Y),
         )
         // Same direction: the event is consumed without restarting the repeat timing.
-        if (direction == held) return true
+        if (reached == held) return true
         // Cancelled before the up so no repeated down follows it.
         main.removeCallbacks(repeat)
-        held.takeIf { it != 0 }?.let { send(it, KeyEvent.ACTION_UP, 0) }
-        held = direction
+        if (held != 0) send(held, KeyEvent.ACTION_UP, 0)
+        held = reached
         repeats = 0
-        if (held != 0) {
-            send(held, KeyEvent.ACTION_DOWN, 0)
-            // The first repeat comes after 400 ms, then every 110 ms while held.
-            main.postDelayed(repeat, FIRST_MS)
-        }
+        if (held != 0) press()
         return true
     }
 
@@ -60,22 +58,32 @@
             else -> null
         }
 
+        // How far an axis must be pushed to count as a direction.
+        private const val STICK = 0.55f
+
         // Which d-pad direction the hat, or the stick when the hat is centred,
         // points at, or 0. Negative y is up.
-        private const val STICK = 0.55f
-
         fun direction(x: Float, y: Float, hatX: Float, hatY: Float): Int {
             // The hat overrides the stick whenever it is off-centre.
-            val px = if (hatX == 0f && hatY == 0f) x else hatX
-            val py = if (hatX == 0f && hatY == 0f) y else hatY
+            val hat = hatX != 0f || hatY != 0f
+            val px = if (hat) hatX else x
+            val py = if (hat) hatY else y
             // Vertical wins ties: x 0.7 and y -0.7 gives up; 0.5 in any direction gives 0.
-            if (Math.abs(py) >= Math.abs(px) && py <= -STICK) return KeyEvent.KEYCODE_DPAD_UP
-            if (Math.abs(py) >= Math.abs(px) && py >= STICK) return KeyEvent.KEYCODE_DPAD_DOWN
-            if (px <= -STICK) return KeyEvent.KEYCODE_DPAD_LEFT
-            if (px >= STICK) return KeyEvent.KEYCODE_DPAD_RIGHT
-            return 0
+            return if (abs(py) >= abs(px)) {
+                push(py, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+            } else {
+                push(px, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+            }
         }
 
+        // The key for the end of an axis that value has reached, or 0.
+        private fun push(value: Float, negative: Int, positive: Int): Int = when {
+            value <= -STICK -> negative
+            value >= STICK -> positive
+            else -> 0
+        }
+
+        // The first repeat comes after 400 ms, then every 110 ms while held.
         const val FIRST_MS = 400L
         const val EVERY_MS = 110L
     }
